The paging tests only follow the two main walks: the feed provider fails on its second page, and the member list loader fails on its second request. Nobody checks what happens when the very first page fails, whether a feed can resume from a cursor it was handed, or how the member list walks after reset, beyond the key of its first request. The wiring of each fake is also built inline inside one test, so a new case cannot reuse it. These cases should be covered. A regression in the cursor or finished handling should then show up as a precise mismatch in the asked or events strings.

Today each test builds its fake inside its own body. The provider test creates a PagedProvider, hands it an anonymous PageLoader that records the cursor in asked and queues the listener in pending, and a callback that writes "size@firstId", "failed" or "end" into events. The list loader test creates a PagedListLoader whose handler answers at once and fails when asked.size() is 2, and a callback that chains loadNext after every non-null page. Because this wiring lives inside one method, no second case can start from it without copying thirty lines.

That is the real obstacle to covering more paths. The failure case is fixed to the second request in the list loader. In the provider, the only failure happens after a page has already moved the cursor to 3008. So the tests never show whether a failure before any page leaves the cursor at its start value. The start cursor is only ever reset to 0, so they never show that setStartCursor with a real id makes the provider ask for that id. After reset, the list loader test checks only that asked.get(5) is the empty string. It does not check whether the walk then runs on, or what it reports.

I want to turn each fake into a small factory method and keep its body exactly as it is. The body indentation already matches that of a private method in the class. So the existing anonymous classes can stay where they are. Only the lines around them change: the test signature becomes a helper signature, and a return, a closing brace and the original test header come right after the callback. The main walks then read as before, with one line that fetches a fresh provider or loader. Their assertions stay as they are.

For the list loader, the helper takes the number of the request that should fail, counted from 1, and the handler compares asked.size() against it instead of the literal 2. The main walk passes 2, so it behaves exactly as today. A new case can pass 1 to fail the very first request.

Another route would be a @Before method that builds both fakes into fields. That would build a provider and a list loader for every test, even the ones that use only one of them. It also could not take the failing request number as a parameter. A plain factory per fake is simpler and keeps each test explicit about what it builds. JUnit makes a new instance of the class for each test method, so asked, events and pending start empty in every case without any extra clearing.

The first new provider case fails the very first request. It calls load and then reply(false), so the first entry in asked is 0. The main walk already shows that a failure does not move the cursor. So the next load should again ask for 0, and a reply(true) should produce "5@3012". I also call load once more while that retry is in flight. In the main walk, a load during a pending request is dropped, so this checks that the in-flight guard is set again after a failure. One more load and reply then asks for 3008 and gives "5@3007". The expected strings are "[0, 0, 3008]" for asked and "[failed, 5@3012, 5@3007]" for events. If a failed first page wrongly marked the provider as finished, or moved its cursor, the second entry in asked or the second event would differ.

The second provider case sets the start cursor to 3003 on a fresh provider before the first load. The fake pages ids below lastId, five at most, down to 3001. The main walk shows that after each page the cursor becomes the id of the last item. So the first request should ask for 3003 and get 3002 and 3001, reported as "2@3002". The next request asks for 3001 and gets an empty page, which gives "0" and then "end". A third load is already finished and, as in the main walk, adds "0" and "end" without a request. Asked should read "[3003, 3001]" and events "[2@3002, 0, end, 0, end]". If setStartCursor were only honoured after a reset, or only for 0, the first entry would be 0 and the first event "5@3012".

For the list loader I sharpen the existing case. After reset and loadNext, asked.get(5) is "", and the check on it stays. But the walk continues through the chained loadNext in the callback. The failing request number is 2, and asked already has more than two entries, so every later request succeeds. That gives requests "", "50", "100" and "120", so asked reads "[, 50, 50, 100, 120, , 50, 100, 120]". The events gain "1-50", "51-100", "101-120" and "null". So after reset the loader clears both its key and its finished state, and it does not report the old failure again.

The new list loader case passes 1 as the failing request. The first loadNext asks with "" and fails. The main walk shows that a failure reports only "failed", through onLoadStateChanged, and does not call onLoaded, so events is just "[failed]" at that point. The key must still be empty afterwards. So the second loadNext asks "" again, then chains through "50", "100" and "120". Asked should read "[, , 50, 100, 120]" and events "[failed, 1-50, 51-100, 101-120, null]". If a failure on the first page advanced the key to something stale, or left the loader finished, this string shows it at once.

An edge case is that reply() reads the cursor from the last entry in asked. In the retry case, the dropped load must not add an entry. Since the loader records only real requests, a dropped load adds nothing to asked, and reply still pages from the retried cursor 0. Another is that the helper's handler still counts requests across reset, because asked is shared. That is why the reset walk in the main case has no second failure. I say so in a comment so that the expected string does not look arbitrary.

The original test names stay, so anything that runs them by name still finds them. The file header comment describes what the fakes do and must mention that each case now builds its own fakes, and which paths the new cases cover. The comment above the failing branch must name the configurable request rather than the second one. The first-test comment about the second request failing moves to where the loader is created with 2.

No production code changes. The new cases rely only on setStartCursor, load, reset, loadNext and the callbacks, which the file already uses the same way. The expected values follow from the fake's paging rules and from the behaviour the existing assertions already pin down. That way a regression in cursor handling after a failure, in the start cursor, or in reset shows up as a mismatch in one exact string.

@@ -3,7 +3,9 @@
  * cursor in asked and each callback in events, so the exact order of requests and results is
  * checked as one string. For PagedProvider, each listener is kept in pending and answered later by
  * reply(), so the test controls when a page is in flight. PagedListLoader's handler answers at
- * once inside load, and its callback chains loadNext the way a paged member list would.
+ * once inside load, and its callback chains loadNext the way a paged member list would. Each
+ * case builds its own fakes, so a failed first page, a walk resumed from a given cursor and a
+ * walk after reset are checked apart from the main walks.
  */
 package cn.fenbedex.fensib.common.provider;
 
@@ -47,8 +49,8 @@
         pending.remove(0).onValue(ok ? page : null);
     }
 
-    @Test
-    public void pagedProviderWalksFeedPagesByLastId() throws Exception {
+    /** A provider whose loader queues each request in pending and whose callback writes events. */
+    private PagedProvider<FeedItem> newFeedProvider() {
         PagedProvider<FeedItem> provider = new PagedProvider<>();
         provider.setLoader(new PageLoader<FeedItem>() {
             public boolean loadLocal(long lastId, DataCallback<ArrayList<FeedItem>> listener) {
@@ -77,6 +79,12 @@
                 events.add("end");
             }
         });
+        return provider;
+    }
+
+    @Test
+    public void pagedProviderWalksFeedPagesByLastId() throws Exception {
+        PagedProvider<FeedItem> provider = newFeedProvider();
         provider.load();
         provider.load(); // dropped: a page is in flight
         reply(true);
@@ -105,9 +113,41 @@
     }
 
     @Test
-    public void pagedListLoaderWalksKeyedPagesAndRetriesAFailedOne() {
+    public void pagedProviderRetriesAFailedFirstPageFromTheStart() throws Exception {
+        PagedProvider<FeedItem> provider = newFeedProvider();
+        provider.load();
+        reply(false);
+        assertEquals("[failed]", events.toString());
+        // Nothing was received, so the retry asks for the first page again.
+        provider.load();
+        provider.load(); // dropped: the retry is in flight
+        reply(true);
+        provider.load();
+        reply(true);
+        assertEquals("[0, 0, 3008]", asked.toString());
+        assertEquals("[failed, 5@3012, 5@3007]", events.toString());
+    }
+
+    @Test
+    public void pagedProviderResumesFromAStartCursor() throws Exception {
+        PagedProvider<FeedItem> provider = newFeedProvider();
+        // Start below post 3003, as when the older part of a feed is opened later.
+        provider.setStartCursor(3003);
+        provider.load();
+        reply(true);
+        provider.load();
+        reply(true);
+        provider.load(); // finished: an empty page without a request
+        assertEquals("[3003, 3001]", asked.toString());
+        assertEquals("[2@3002, 0, end, 0, end]", events.toString());
+    }
+
+    /**
+     * A loader over members 1..120, 50 a page after the id in nextRef, whose request number
+     * failingRequest (counting from 1, across reset) fails; its callback chains loadNext.
+     */
+    private PagedListLoader<Integer> newMemberLoader(final int failingRequest) {
         final PagedListLoader<Integer> loader = new PagedListLoader<>();
-        // members 1..120, 50 a page after the id in nextRef; the second request fails
         loader.setRequestHandler(new ListRequestHandler<Integer>() {
             public void load(String nextRef, ResultCallback<ArrayList<Integer>> callback) {
                 asked.add(nextRef);
@@ -117,8 +157,8 @@
                 for (int id = nextRef.isEmpty() ? 1 : Integer.parseInt(nextRef) + 1; id <= 120 && page.size() < 50; id++) {
                     page.add(id);
                 }
-                // The second request fails whatever its cursor.
-                if (asked.size() == 2) {
+                // Request number failingRequest fails whatever its cursor.
+                if (asked.size() == failingRequest) {
                     callback.onResult(new Exception("offline"), null);
                 } else {
                     callback.onResult(page);
@@ -146,6 +186,13 @@
                 }
             }
         });
+        return loader;
+    }
+
+    @Test
+    public void pagedListLoaderWalksKeyedPagesAndRetriesAFailedOne() {
+        // The second request fails whatever its cursor.
+        PagedListLoader<Integer> loader = newMemberLoader(2);
         loader.loadNext();
         loader.loadNext(); // the failed page again, then on to the end
         loader.loadNext(); // nothing left: null without a request
@@ -159,5 +206,19 @@
         loader.loadNext();
         // After reset, the next request starts from an empty key again.
         assertEquals("", asked.get(5));
+        // The failing request lies behind, so the walk after reset runs to the end at once.
+        assertEquals("[, 50, 50, 100, 120, , 50, 100, 120]", asked.toString());
+        assertEquals("[1-50, failed, 51-100, 101-120, null, null, 1-50, 51-100, 101-120, null]",
+                events.toString());
+    }
+
+    @Test
+    public void pagedListLoaderRetriesAFailedFirstPageFromAnEmptyKey() {
+        PagedListLoader<Integer> loader = newMemberLoader(1);
+        loader.loadNext();
+        assertEquals("[failed]", events.toString());
+        loader.loadNext(); // the first page again, then on to the end
+        assertEquals("[, , 50, 100, 120]", asked.toString());
+        assertEquals("[failed, 1-50, 51-100, 101-120, null]", events.toString());
     }
 }
